The limit of five concurrent ad loads and the queue behind it are not dependable. Requests arriving from different threads can start the same slot twice or push past five. A slot requested repeatedly while the cache is busy waits several times over and wastes later turns. A waiting request forgets that it was a preload, and a load that reports success without a loader keeps its place for good. Each slot should load or wait at most once, the limit should hold under concurrency, and every finished load should let waiting requests fill all free places with their original preload setting.

The admission decision in loadAd is spread over several independent steps. It looks at loaders and the load time, then calls hasActiveRequest, then reads activeRequests.size() with no lock around that read, and only much later, just before restartAdLoad, calls addActiveRequest. Each step may be safe on its own, but nothing holds the answer still between asking and acting on it.

Two concrete failures follow. With four loads active and two threads asking for slots e and f, both can read a size of 4, both fail the >= MAX_PENDING test, and both go on to register, which gives six active loads. If both threads ask for e instead, neither sees the other in hasActiveRequest, because registration comes only after the controller is built, and e is loaded twice.

The queue side has the mirror problem. A thread can read a size of 5 and decide to wait, and before it reaches enqueuePending all five loads may finish and find nothing to start. The request then sits in the queue with no load running that would wake it. It moves only when some unrelated load comes along and finishes.

The queue also accepts the same slot as often as it is asked for. Take a to e active, and requests for f, f and g. Today the queue is f, f, g. When a finishes, the first f starts. When b finishes, the second f is polled, found to be already loading, and dropped, so that turn is spent, only four loads run, and g still waits until c finishes. With one entry per slot the queue is f, g, and g starts when b finishes.

loadNextPending makes this worse because it polls exactly one request per call. If a callback runs while there is no top Activity, the queue is left alone, which is right, but the place freed then is never made up for: later callbacks still start at most one request each. If three places are free and three requests wait, one finished load should be able to start all three.

Another loss is the preload flag. The queue holds bare AdRequestParams, so isPreload has nowhere to live, and the replay goes through requestLoad, which takes no such argument. A caller that passes true gets it honoured when a place is free and not when it has to wait. The waiting entry therefore needs to carry both values, and the replay should call loadAd directly with them.

The last leak is in onAdLoaded. Releasing the slot, advancing the queue and refreshing all sit inside the block that stores the loader, so a success callback with no current loader does none of the three. The slot stays active, later requests for it count as duplicates, and the limit is effectively four from then on. Those three calls belong after the block, while the storing and its log line stay conditional.

For the core I want a single method, admit, that runs the checks under the write lock and records the outcome before letting go. It answers with one of four results: cached, loading, queued or started. loadAd then only picks its log line and returns, or goes on to build the controller. The order of the checks stays as it is, so a fresh loader still wins over a duplicate, and a duplicate still wins over the limit.

I considered simply taking the write lock around the whole of loadAd. That would hold it across building an AdController and calling restartAdLoad, which is foreign code that may call back or take time. Keeping the locked region to map and set operations is safer. hasActiveRequest can stay in use inside it, because a ReentrantReadWriteLock lets the thread that holds the write lock take the read lock as well. The freshness check also moves inside: onAdLoaded stores the loader before it releases the slot, so a request that no longer finds the slot active is sure to find the new loader.

For waiting requests I prefer a LinkedHashMap keyed by slot over a scan of the existing queue. It keeps arrival order, and putting an entry only when the key is absent means the first request keeps its position, its params and its preload flag. When a slot is started directly while an older entry for it still waits, admit removes that entry, so once admit returns a slot is never both loading and waiting. The map is not thread-safe, so all changes to it happen under the write lock. A reader that only looks at its size without the lock may see a slightly old value, which can at most mistime a refresh, since every reload still passes through admit.

Draining becomes a loop over pollPending, which hands out the oldest entry only while fewer than five loads are active. The lock is released between taking an entry and calling loadAd, so another thread may claim the place in between. In that case admit queues the request again at the back: it loses its position but not its existence, and the loop ends because the places are full. Entries with an empty key are still consumed and dropped, as they are now, but they no longer cost a turn.

The loop brings one new hazard. loadAd drops a request when the Activity has no application context, and a loop over that would empty the whole queue into nothing. So loadNextPending has to test for the application context up front and leave the queue alone when it is missing, just as it does without an Activity. Registering earlier has a cost too: if building the controller throws, the slot is already marked active. An exception from restartAdLoad already has that effect today, so I accept the slightly wider window, but it is worth checking that the constructor does not normally throw.

Some results change for callers, all of them intended. Asking twice for a waiting slot no longer buys a second attempt if the first one fails, since there is only one entry, and the later request's params and flag are ignored in favour of the first. One callback may start several loads. A queued preload reaches its slot state with true where it now gets false. Signatures of the public methods stay as they are.

Tests should pin down the admission rules with a controllable controller, if the surrounding program allows one. Useful cases are many threads asking for one slot with exactly one start, many threads asking for distinct slots with never more than five active, and the f, f, g sequence with g starting on the second completion. A success callback without a loader should free its place, a queued request with isPreload true should arrive with true, and several free places should all be filled by one completion. A further case should show that the queue survives a callback that finds no usable Activity.

@@ -3,10 +3,10 @@
  * slot loads run at once. The process-wide instance comes from getInstance. loadAd admits a
  * request in this order: it skips a slot whose cached loader is still fresh, skips a key that is
  * already loading, queues the request once five loads are active, and otherwise starts an
- * AdController. The controller's success and failure callbacks release the slot, start one queued
- * request and attempt a refresh. The loaders and loadTimes maps, the active set guarded by a
- * read-write lock, the pending queue and the static refresh interval are shared by all these
- * paths.
+ * AdController. The decision and its bookkeeping happen under one write lock. The controller's
+ * success and failure callbacks release the slot, start queued requests while places are free and
+ * attempt a refresh. The loaders and loadTimes maps, the active set and the pending requests
+ * guarded by a read-write lock, and the static refresh interval are shared by all these paths.
  */
 package unnamed;
 
@@ -17,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,8 +58,33 @@
     // 读写锁，用于控制并发访问
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    // 待处理的请求队列
-    private Queue<AdRequestParams> pendingRequests = new LinkedBlockingQueue<>();
+    // 待处理的请求，每个广告位最多一条，按到达顺序排列
+    // Every change is made under the write lock. refreshLoaders only reads the size without it; a
+    // stale value there can at most mistime a refresh, because each reload still goes through admit.
+    private final Map<String, PendingLoad> pendingRequests = new LinkedHashMap<>();
+
+    // 加载请求的判定结果
+    private enum Admission {
+        // 已有未过期的加载器
+        CACHED,
+        // 相同广告位正在加载
+        LOADING,
+        // 名额已满，请求在队列中等待
+        QUEUED,
+        // 已登记为活动请求，可以开始加载
+        STARTED
+    }
+
+    // 待处理的加载请求，保留调用方传入的预加载标记
+    private static final class PendingLoad {
+        private final AdRequestParams params;
+        private final boolean isPreload;
+
+        private PendingLoad(AdRequestParams params, boolean isPreload) {
+            this.params = params;
+            this.isPreload = isPreload;
+        }
+    }
 
     // 私有构造方法，防止外部实例化
     private AdLoaderCache5() {
@@ -74,8 +100,8 @@
         
         // 获取读锁
         lock.readLock().lock();
-        // The read lock lets several callers scan at once, while addActiveRequest and
-        // removeRequests hold the write lock. Matching is by getKey, so two distinct
+        // admit calls this with the write lock held, and a ReentrantReadWriteLock lets the write
+        // holder take the read lock as well. Matching is by getKey, so two distinct
         // AdRequestParams objects with the same key count as one slot already loading.
         try {
             // 遍历所有活动请求
@@ -175,16 +201,35 @@
     }
 
     /*
-     * 添加活动请求
-     * */
-    private void addActiveRequest(AdRequestParams adRequestParams) {
-        // The write lock is needed because activeRequests is a plain HashSet. Duplicates by key
-        // are filtered earlier by hasActiveRequest. The set itself only collapses requests that
-        // are equal by AdRequestParams.equals.
-        long startTime = System.currentTimeMillis();
+     * 判定加载请求的去向，并在同一把写锁内登记结果
+     * */
+    private Admission admit(AdRequestParams adRequestParams, boolean isPreload) {
+        // Checking and registering under one write lock keeps two threads from both starting the
+        // same slot or both taking the last free place. It also means a request is only queued
+        // while five loads are active, so a later callback is sure to find it.
+        long startTime = System.currentTimeMillis();
+        String slotId = adRequestParams.getKey();
         lock.writeLock().lock();
         try {
+            // onAdLoaded stores the loader before it releases the slot, so a request that no
+            // longer finds the slot active finds the new loader here.
+            if (loaders.get(slotId) != null && !isLoaderExpired(slotId)) {
+                return Admission.CACHED;
+            }
+            if (hasActiveRequest(adRequestParams)) {
+                return Admission.LOADING;
+            }
+            if (activeRequests.size() >= MAX_PENDING) {
+                // The first request for a slot keeps its position, params and preload flag.
+                if (!pendingRequests.containsKey(slotId)) {
+                    pendingRequests.put(slotId, new PendingLoad(adRequestParams, isPreload));
+                }
+                return Admission.QUEUED;
+            }
+            // An older entry still waiting for this slot is served by the load starting now.
+            pendingRequests.remove(slotId);
             activeRequests.add(adRequestParams);
+            return Admission.STARTED;
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
@@ -218,22 +263,32 @@
     }
 
     /*
-     * 将请求加入待处理请求队列
-     * */
-    private void enqueuePending(AdRequestParams adRequestParams) {
-        // The queue is a LinkedBlockingQueue created without a capacity, so add does not fail for
-        // lack of space. Nothing removes duplicates, so the same slot can be queued twice while
-        // five loads are active.
-        long startTime = System.currentTimeMillis();
-        pendingRequests.add(adRequestParams);
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1716205409473L) {
-            System.out.println(executionTime + StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            ));
-        }
+     * 在有空闲名额时取出最早的待处理请求
+     * */
+    private PendingLoad pollPending() {
+        // Returns null when nothing waits or when five loads are active, so a caller can loop
+        // until either is the case.
+        long startTime = System.currentTimeMillis();
+        PendingLoad next = null;
+        lock.writeLock().lock();
+        try {
+            Iterator<PendingLoad> waiting = pendingRequests.values().iterator();
+            if (activeRequests.size() < MAX_PENDING && waiting.hasNext()) {
+                next = waiting.next();
+                waiting.remove();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1716205409473L) {
+            System.out.println(executionTime + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}
+            ));
+        }
+        return next;
     }
 
     /*
@@ -263,7 +318,7 @@
      * 加载下一个待处理请求
      * */
     public static void runLoadNext(AdLoaderCache5 adLoaderCache) {
-        // Static entry point used by the load callbacks to start at most one queued request.
+        // Static entry point used by the load callbacks to fill free places from the queue.
         long startTime = System.currentTimeMillis();
         adLoaderCache.loadNextPending();
         long endTime = System.currentTimeMillis();
@@ -312,19 +367,22 @@
      * 加载下一个待处理请求
      * */
     private void loadNextPending() {
-        // Only one request is polled per call. Without a top Activity the queue is left untouched.
-        // A polled request with an empty key is consumed and dropped. A valid one re-enters
-        // loadAd, so it may be skipped because its slot is now cached, or queued again if five
-        // loads are still active.
+        // Requests are polled until the queue is empty or five loads are active. Without a top
+        // Activity or its application context the queue is left untouched, because loadAd would
+        // drop every polled request. A request with an empty key is consumed and dropped. A valid
+        // one re-enters loadAd, which queues it again if another thread took the place meanwhile.
         long startTime = System.currentTimeMillis();
         Activity activity = AppBootstrap.getTopActivity();
-        if (activity != null) {
+        if (activity != null && activity.getApplicationContext() != null) {
             // 1. 从待处理请求队列中取出下一个请求
-            AdRequestParams nextRequest = pendingRequests.poll();
-            // 2. 如果待处理队列不为空且请求的 slotId 不为空，则发起加载请求
-            if (nextRequest != null && !TextUtils.isEmpty(nextRequest.getKey())) {
-                // 3. 发起加载请求
-                requestLoad(activity, nextRequest);
+            PendingLoad next = pollPending();
+            while (next != null) {
+                // 2. 请求的 slotId 不为空时，按原有的预加载标记发起加载请求
+                if (!TextUtils.isEmpty(next.params.getKey())) {
+                    loadAd(activity, next.params, next.isPreload);
+                }
+                // 3. 继续填补剩余的空闲名额
+                next = pollPending();
             }
         }
         long endTime = System.currentTimeMillis();
@@ -518,8 +576,12 @@
             // as a duplicate. adRequestParams must be non-null, since getKey is called on it here.
             String slotId = adRequestParams.getKey();
 
-            // 1. 判断是否已有加载器，且加载器未过期，如果没有直接进行加载
-            if (loaders.get(slotId) != null && !isLoaderExpired(slotId)) {
+            // admit has already registered the outcome when it returns; the branches below only
+            // log it and stop, or go on to start the load.
+            Admission admission = admit(adRequestParams, isPreload);
+
+            // 1. 已有未过期的加载器，无需重新加载
+            if (admission == Admission.CACHED) {
                 Logger2.verbose(logTag,      StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
@@ -530,7 +592,7 @@
             }
 
             // 2. 如果活动请求中已存在相同的请求则不重复加载
-            if (hasActiveRequest(adRequestParams)) {
+            if (admission == Admission.LOADING) {
                 Logger2.verbose(logTag,      StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
@@ -538,9 +600,8 @@
                     System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return;
-            } else if (activeRequests.size() >= MAX_PENDING) {
-                // 3. 将待处理加载请求放入待加载队列中
-                enqueuePending(adRequestParams);
+            } else if (admission == Admission.QUEUED) {
+                // 3. 名额已满，请求已在待加载队列中
                 // The queued request waits until a callback calls loadNextPending after a slot is
                 // released.
                 Logger2.verbose(logTag,      StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
@@ -576,13 +637,14 @@
                         getLoaders(AdLoaderCache5.this).put(slotId, loader.getCacheLoader());
                         getLoadTimes(AdLoaderCache5.this).put(slotId, System.currentTimeMillis());
                         Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),      StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId);
-                        // The slot is released before the next queued request starts, so that
-                        // request sees one fewer active load. Refresh runs last because it
-                        // requires both the active set and the queue to be empty.
-                        runRemoveRequests(AdLoaderCache5.this, slotId);
-                        runLoadNext(AdLoaderCache5.this);
-                        runRefresh(AdLoaderCache5.this);
                     }
+                    // The slot is released even when the controller has no current loader;
+                    // otherwise it would keep one of the five places for good. The release comes
+                    // before the queued requests start, so they see one fewer active load. Refresh
+                    // runs last because it requires both the active set and the queue to be empty.
+                    runRemoveRequests(AdLoaderCache5.this, slotId);
+                    runLoadNext(AdLoaderCache5.this);
+                    runRefresh(AdLoaderCache5.this);
 
                     long endTime = System.currentTimeMillis();
                     long executionTime = endTime - startTime;
@@ -614,9 +676,7 @@
                 }
             });
 
-            // 3. 将请求放入活动请求集合中
-            addActiveRequest(adRequestParams);
-            // The request is registered as active before the load starts. If a callback fires
+            // admit registered the request as active before this point. If a callback fires
             // during restartAdLoad, its removeRequests then finds the entry; registering
             // afterwards would leave the slot marked active for good.
             controller.restartAdLoad();
